When the date night gift card test fails, it says too little to find the cause. A missing ConfigRepository, a wrong dialog message and a wrong number of sent cards should each fail with text that says what was missing or what actually arrived.

The test checks the right things, but three of its failures are nearly mute. The `!!` after `getService(ConfigRepository::class.java)` throws a bare NullPointerException. `assertTrue(settleUntil { ... })` throws an AssertionError with no text, so a message that never came, a wrong message and a name posted twice all look the same. `server.sentGiftCards().single()` throws a collection exception before `assertEquals` can compare anything, and that exception does not show the cards.

For the repository I use `checkNotNull` with a message naming `registerStreamerToolsServices`. It still stops the test on the spot, only with an IllegalStateException, and the comment that mentions `!!` has to follow. For the dialog message, the obvious step is to pass a text as the first argument of `assertTrue`, but arguments are evaluated in order, so a text containing `$messages` would be built before `settleUntil` has waited and would probably show an empty list. I therefore keep the result of the wait in `settled` and build the text afterwards. It also includes the sent cards, because that tells a card that never reached the server from one that did but was not announced.

For the cards I compare the whole list, with the first field dropped from each record, against a list holding the one expected record. This is as strict as `single()`: no card, or two, still fails. The first field stays out of the comparison, as it is now.

Suppose the name is posted twice. Today the failure is an empty AssertionError; with the new text it reads "but got [Coffee House, Coffee House]", followed by the cards sent. Suppose the message arrives but no card was recorded. Today `single()` throws a NoSuchElementException; afterwards `assertEquals` reports `[[card-1, ann@example.com, u2]]` as expected and `[]` as the actual value. A passing run needs the same messages and card fields as before.

@@ -45,8 +45,10 @@
     @Test
     fun theChosenCardGoesToTheGivenAddress() {
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
-        // The !! fails at once if no ConfigRepository was registered.
-        val config = app.registerStreamerToolsServices().getService(ConfigRepository::class.java)!!
+        // Fails at once, and says why, if no ConfigRepository was registered.
+        val config = checkNotNull(app.registerStreamerToolsServices().getService(ConfigRepository::class.java)) {
+            "registerStreamerToolsServices registered no ConfigRepository"
+        }
         val data = server.tmgData("session-1")
         // The view model and its status checker share the same next-date repository from
         // session-1.
@@ -64,9 +66,13 @@
         viewModel.sendGiftCard("ann@example.com")
 
         // Comparing with a one-element list also fails if the name is posted twice.
-        assertTrue(settleUntil { messages == listOf("Coffee House") })
-        // single() fails unless exactly one card was sent, and drop(1) skips the record's first
-        // field, which is not checked.
-        assertEquals(listOf("card-1", "ann@example.com", "u2"), server.sentGiftCards().single().drop(1))
+        val settled = settleUntil { messages == listOf("Coffee House") }
+        // The failure text is built only after the wait, so that it shows what really arrived.
+        val sentCards = server.sentGiftCards()
+        assertTrue("Expected only the dialog message Coffee House, but got $messages; cards sent: $sentCards", settled)
+        // Comparing whole lists fails unless exactly one card was sent, and shows every card that
+        // was. drop(1) skips each record's first field, which is not checked.
+        assertEquals("Cards sent, without their first field",
+            listOf(listOf("card-1", "ann@example.com", "u2")), sentCards.map { it.drop(1) })
     }
 }
